The fake search result is generated fragilely. If the async user load fails, or a single stored entry lacks the "name|gender" form, the whole run stops and the user sees a short or empty list. Names can repeat inside one result. Photo choice is random retrying: it can wipe the whole used-photo history, for both genders, while unused photos still remain. Each search should give a complete list of distinct candidates. It should skip bad entries instead of aborting, and it should cycle through all photos of a gender before showing any of them again.

Today `populateSearchUsers` builds the list in one long `try` block. It asks `UserRepository.searchUsers` for up to `max` entries and appends whatever `loadUsersAsync(...).get()` returns. If the combined list is empty it makes fallback entries. Otherwise it shuffles and cuts to `max`. Then it turns each "name|gender" string into an `InvitableUser`. Any exception on the way lands in the single catch at the bottom, which only logs. `searchResult` has already been replaced by a fresh `SearchData` at the top, so an exception part way through leaves a partial result and nothing else happens.

That single catch is the root of two failures. The first is the async load. `get()` can throw because the background load failed or the waiting thread was interrupted. When it does, even the entries that `searchUsers` already returned are thrown away, because the exception fires before any user is built. The result stays empty and the fallback never runs, since the fallback lives after that line. I want the async part to be optional. If it fails, I log it, keep the database entries and continue. If the failure was an `InterruptedException`, I restore the thread's interrupt flag rather than swallow it, because this probably runs on the search thread.

The second failure is the parsing. The loop does `user.split("\\|")[1]` with no check. Take an entry such as "anna" or "anna|". Java's split drops trailing empty strings, so both give a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`. Say that entry is the third one after shuffling. Two users are built, the exception escapes to the outer catch, and every later entry is lost. The user gets a two-person result, and nothing shows why.

Names can also repeat. The two sources are simply concatenated, and the same name can come from both or appear twice in one. Nothing dedupes them, so one result can show "Anna" twice with different photos and ages.

I want all of this settled before any user is built. So I add a selection step that walks the shuffled list and keeps only well-formed entries. An entry qualifies if it splits into at least two parts and its name is not digits-only, which is the same `TextUtils.isDigitsOnly` rule the building loop already applies. The step also keeps each name only once, comparing trimmed and lower-cased with `Locale.ROOT`, and it stops as soon as `max` entries are kept. Accepted entries stay exactly as they were, so the building loop reads the same name and gender it reads today.

One point matters about where this step runs. It replaces the old shuffle-and-`subList` in the else branch, but it must run before the `userList.size() == 0` check, not inside the else. If every database entry were malformed, filtering inside the else would leave an empty list with no fallback. Filtering first means "all entries bad" is handled exactly like "no entries". The selection returns a fresh `ArrayList`, so the fallback loop can still `add` to it.

There is also a side benefit to filtering before cutting. Today the list is cut to `max` first, and digits-only names are skipped afterwards. A database that yields ten entries, three of them digits-only, with `max` of eight, gives five, six or seven users depending on where the bad ones land. With filtering first, the same input gives all seven valid names, because the walk keeps going past rejected entries until it has eight or runs out. That difference is intended.

The dedupe must not touch the fallback entries. Those all carry the same `R.string.finish_private_user` name on purpose, so deduping them would collapse them into one user. Since the fallback is built after selection and never passes through it, they stay as they are. I leave the `isDigitsOnly` check in the building loop alone. It is now redundant for database entries, but it is harmless, and it still guards the fallback path in principle.

The photo choice is the other awkward part. The loop draws a random index and redraws while the index is in `getAlreadyUsedPhotos()`, up to 95 times. If the counter reaches `maxImages` it clears the entire used list. Random redrawing is a poor way to find the few free slots. Suppose 94 of the 95 male photos are used. Each draw hits the one free photo with probability 1/95, so all 95 draws miss with probability (94/95)^95, about 0.37. More than a third of the time the history is wiped although a fresh photo existed. There is a further quirk. If the 95th redraw happens to land on a free photo, the loop still exits with `count == maxImages` and clears the list anyway. The clearing also drops the "female" history when only the male photos were exhausted, or the other way round.

I replace this with a helper that lists the free indexes for the gender and picks one uniformly with `AppUtils.randomInt`. It uses `randomInt` inclusively, as the existing calls do, so the upper bound is the size minus one. The helper then records the chosen photo as used. Only when no index is free does it forget history, and only for that gender. It removes the entries that begin with the gender prefix and continue with digits, using an `Iterator` so it does not need newer collection APIs. The check is safe between the two genders because "female12" does not start with "male" and "male12" does not start with "female". With the 94-used example, the new code always returns the single free index and clears nothing. With all 95 used, it clears the 95 male entries, keeps any female ones, picks from all 95, and marks the pick as used.

The used-photo entries keep their present form, the gender word followed by the index. That matters because the collection lives in `appData` and is saved through `AppUtils.saveAppData` in `openFinishFragment`. Saved data from earlier runs keeps working, and the photo path is still built from `genderPart` and the returned index exactly as before. I hold the collection as a `Collection<String>`, because the existing code only uses `contains`, `add` and `clear` on it, so it works whether it is a list or a set. The helper reads it through `MyApplication.instance.currentActivity`, like the surrounding code.

The rest of the method is left alone: the age rules, the rejected and VIP rolls, distance and status time, and the outer catch for anything unexpected. The file needs imports for `ArrayList`, `HashSet`, `Set` and `Locale`. Callers are unaffected. The other classes reach this fragment through its public fields and methods, such as `showOffer`, `showLastStepDialog`, `openFinishFragment` and `startSearchAnimation`, and none of them change. `openFinishFragment` still stores whatever `searchResult` holds.

A test should pin down several cases. A list with a malformed entry in the middle should still produce users for the entries after it. A list where every entry is malformed should produce the fallback users. Two entries "Anna|f" and "anna |f" should yield only one user. A failing async future should leave the database entries in the result. For photos, with all but one male index marked used, the free index must come back and the used collection must not be cleared. With all male indexes used and some female ones present, only the male entries may disappear.

@@ -46,12 +46,16 @@
 import com.model.keep.MyAppData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import omegle.chat.random.video.omega.free.dating.R;
@@ -103,7 +107,19 @@
             }
 
             List<String> userList = UserRepository.searchUsers(MyApplication.instance.currentActivity, dbPassword, max);
-            userList.addAll((Collection) UserRepository.loadUsersAsync(MyApplication.instance.currentActivity, max).get());
+
+            // The async source is optional: a failed load must not discard the database users
+            try {
+                userList.addAll((Collection) UserRepository.loadUsersAsync(MyApplication.instance.currentActivity, max).get());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Log.e(tag, "async user load failed", e);
+            }
+
+            Collections.shuffle(userList);
+            userList = selectDistinctUsers(userList, max);
 
             if (userList.size() == 0) {
 
@@ -121,12 +137,6 @@
 
                 }
 
-            } else {
-                Collections.shuffle(userList);
-
-                if (userList.size() > max) {
-                    userList = userList.subList(0, max);
-                }
             }
 
             for (String user : userList) {
@@ -177,27 +187,7 @@
 
                 int maxImages = 95;
 
-                int imgIndex = AppUtils.randomInt(0, maxImages - 1);
-                int count = 0;
-
-                // Look for a photo not used yet; after too many tries the used list is reset
-                while (true) {
-
-                    if (MyApplication.instance.currentActivity.appData.getAlreadyUsedPhotos().contains(genderPart + imgIndex)
-                            && count < maxImages) {
-                        imgIndex = AppUtils.randomInt(0, maxImages - 1);
-                        count++;
-                    } else {
-                        break;
-                    }
-
-                }
-
-                if (count == maxImages) {
-                    MyApplication.instance.currentActivity.appData.getAlreadyUsedPhotos().clear();
-                }
-
-                MyApplication.instance.currentActivity.appData.getAlreadyUsedPhotos().add(genderPart + imgIndex);
+                int imgIndex = pickUnusedPhoto(genderPart, maxImages);
 
                 searchUser.setPhoto("file:///android_asset/" + genderPart + "/" + imgIndex + ".webp");
 
@@ -207,6 +197,73 @@
         } catch (Exception e) {
             Log.e(tag, String.valueOf(e.getMessage()));
         }
+    }
+
+    // Keeps at most max well-formed "name|gender" entries, each name only once, in the given order
+    private List<String> selectDistinctUsers(List<String> candidates, int max) {
+
+        List<String> selected = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (String user : candidates) {
+
+            if (selected.size() >= max) {
+                break;
+            }
+
+            if (user == null) {
+                continue;
+            }
+
+            String[] parts = user.split("\\|");
+
+            if (parts.length < 2 || TextUtils.isDigitsOnly(parts[0])) {
+                continue;
+            }
+
+            if (seenNames.add(parts[0].trim().toLowerCase(Locale.ROOT))) {
+                selected.add(user);
+            }
+
+        }
+
+        return selected;
+    }
+
+    // Picks a photo of the given gender not shown yet and marks it as used;
+    // once every photo of that gender is used, only that gender's history is forgotten
+    private int pickUnusedPhoto(String genderPart, int maxImages) {
+
+        Collection<String> usedPhotos = MyApplication.instance.currentActivity.appData.getAlreadyUsedPhotos();
+        List<Integer> freeIndexes = new ArrayList<>();
+
+        for (int i = 0; i < maxImages; i++) {
+            if (!usedPhotos.contains(genderPart + i)) {
+                freeIndexes.add(i);
+            }
+        }
+
+        if (freeIndexes.isEmpty()) {
+
+            Iterator<String> iterator = usedPhotos.iterator();
+
+            while (iterator.hasNext()) {
+                String used = iterator.next();
+                if (used != null && used.startsWith(genderPart)
+                        && TextUtils.isDigitsOnly(used.substring(genderPart.length()))) {
+                    iterator.remove();
+                }
+            }
+
+            for (int i = 0; i < maxImages; i++) {
+                freeIndexes.add(i);
+            }
+        }
+
+        int imgIndex = freeIndexes.get(AppUtils.randomInt(0, freeIndexes.size() - 1));
+        usedPhotos.add(genderPart + imgIndex);
+
+        return imgIndex;
     }
 
     public final void showLastStepDialog(boolean gap) {
